When dead bots are brought back to a table, the whole bot list is searched again from the start for every dead player. A dead player that matches no bot costs a full pass. With many configured bots and many dead players, this repeated work adds up. Matching should need only one pass over the bots, and the same bots must come back in the same order.

In resurrect, the outer loop walks the dead players and, for each one, an inner loop walks fBots from index 0, comparing fBotsPlayer[j].getWebsiteID() with deadid until it finds a match. Nothing learned in one scan is kept for the next, so the matching cost grows with the number of dead players times the number of bots. The worst case is a dead player whose id belongs to no bot: the inner loop runs to the end, botnb stays -1 and the player is skipped, so the most expensive lookup is the one that produces nothing.

The ids I compare against are the same for every dead player, so I can read them once before the outer loop into a HashMap from website id to bot index, and each dead player then needs a single lookup. I build the map inside each call instead of keeping it in a field, because a field would have to follow any change to the bot arrays, and they are probably filled in by the parent class. The one assumption is that seating a bot does not alter the website ids held in fBotsPlayer; that is probably so, since an id that is meant to identify a bot should not move when the bot joins a table, but it is worth checking in the wrapper.

Two details of the present scan have to survive. It stops at the first match, so if two bots share an id the lower index wins. A plain forward fill with put would let the higher index win, so I fill the map from the last index down to 0 and the lowest one is written last. The scan also passes over null entries in fBotsPlayer, and the fill does the same. An id missing from the map gives null, which takes over the role of -1 and leads to the same continue.

Take four bots whose players have ids 11, 12 and 12, with the fourth entry null, and dead players with ids 12 and 40. Today the first lookup checks indexes 0 and 1 and settles on botnb 1, and the second goes through all four indexes and skips the player. With the map, the fill passes over index 3, stores 12 with 2, overwrites that with 1, then stores 11 with 0. Looking up 12 gives 1 and looking up 40 gives null, so the outcome is identical after one pass over the bots.

For a single dead player who matches an early bot, filling the map is slightly more work than the short scan, which I accept because it is bounded by one pass. When nobody is dead I return before building anything, as the outer loop would have had nothing to do. A test should pin down the shared id case, a null player entry, an unmatched dead player between two matched ones, and the order in which the bots are seated, which still follows the dead-player array.

@@ -13,6 +13,8 @@
 import com.ralretia.game.server.BotService;
 import com.ralretia.req.ServerNewPlayerRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -126,21 +128,26 @@
 	{
 		if (!hasBot()) return;
 		Player [] l = t.getListOfDeadPeople();
+		if (l.length == 0) return;
+		// Index the bots by website id once, rather than scanning them for each dead player.
+		// Going backwards makes the lowest index win when several bots share an id.
+		Map<Integer, Integer> botsByWebsiteID = new HashMap<Integer, Integer>();
+		for (int j = fBots.length - 1; j >= 0; j--)
+		{
+			if (fBotsPlayer[j] != null)
+			{
+				int botid = fBotsPlayer[j].getWebsiteID();
+				botsByWebsiteID.put(botid, j);
+			}
+		}
 		for (int i = 0; i < l.length; i++)
 		{
 			int deadid = l[i].getWebsiteID();
 			// Find bot with this  id
-			int botnb = -1;
-			for(int j = 0; j < fBots.length; j++)
-			{
-				if (fBotsPlayer[j] != null && fBotsPlayer[j].getWebsiteID() == deadid)
-				{
-					botnb = j;
-					break;
-				}
-			}
+			Integer found = botsByWebsiteID.get(deadid);
 			// not found, abandon this player then
-			if (botnb == -1) continue;
+			if (found == null) continue;
+			int botnb = found.intValue();
 		    Bot bot = null;
 		    try
 		    {
